The chapter title bar above the lecture list is stuck on the first chapter. When the list is parsed, it is set to chapter 1. Scrolling down into chapter 3 still shows "第1章". When fresh data arrives while the user is further down, the bar jumps back to chapter 1 even though the list stays where it was.

The bar should always name the chapter of the topmost visible row. It should follow the list as the user scrolls and stay correct after a refresh. This way users can tell at a glance which chapter they are in.

Today `ParseGson` builds `titleList` and `countList` in step and then sets `tv_show_toptitle` to `titleList.get(0)`. Nothing else in this class writes that text view. `initListener` only registers click listeners on the banner and on list items, so no scroll listener is ever attached. As a result the bar shows chapter 1 for as long as the list is on screen.

`ParseGson` runs twice in the common case, first with the local JSON and then with the server reply. The second run resets the bar to chapter 1 while the list keeps its scroll position.

The data needed to fix this already exists. `countList` holds, per chapter, the cumulative row count at the end of that chapter, including the extra leading row each chapter gets. So a row position belongs to the first chapter whose entry is greater than the position. With chapters of 3 and 2 lectures, `countList` is [4, 7]:
- positions 0 to 3 map to chapter index 0;
- positions 4 to 6 map to chapter index 1;
- any position from 7 up maps to nothing.

I will put that lookup in a small helper that returns -1 when no chapter holds the row. This covers an empty list and a row past the end.

To follow scrolling, I will attach an `AbsListView.OnScrollListener` to `lv_video_01` in `initListener`. Its `onScroll` passes `firstVisibleItem` to a second helper. That helper sets the bar to the matching title and does nothing when the lookup gives -1.

That silent case matters. The list view probably calls `onScroll` during layout before any data has been parsed, while `countList` is still empty. Throwing there would crash the screen. The helper also skips `setText` when the title is already shown, because `onScroll` fires very often during a fling.

I considered putting the scroll handling in a separate class, as the other listeners are. It only needs the two helpers, though, and an anonymous listener keeps the change in one place. The file already imports from `android.widget`, so `AbsListView` is just one more import there.

In `ParseGson` I will replace the fixed index 0 with the chapter of `lv_video_01.getFirstVisiblePosition()`, falling back to 0 when the lookup gives -1. On the first parse the adapter has not been set yet, so the first visible position is 0 and the result is chapter index 0, the same as today.

On a later parse while the user sits at row 5 of the example above:
- today the bar reads "第1章：…";
- with the change it reads "第2章：…" and matches what is on screen.

I deliberately still call `titleList.get` there, so a reply with no chapters fails just as it does now. The "Requires at least one chapter" comment stays true, and I am not changing that behaviour as part of this feature.

One assumption needs checking: the row positions the list view reports must equal indexes into `newLecturesList`. That holds only if no header view is added to `lv_video_01`. Nothing in this class adds one, but I should confirm the layout and other code don't. `TopTitleClickListener` probably offers a chapter jump. If it moves the list with `setSelection`, `onScroll` fires and the bar follows on its own, so it needs no change.

A test should pin down the mapping for the [4, 7] example:
- 0 → 0, 3 → 0, 4 → 1, 6 → 1;
- 7 → -1;
- any position with an empty `countList` → -1.

It should also check that calling the update helper with empty lists leaves the text untouched. Finally, it should cover a reparse with the list scrolled into the second chapter, which must keep the second chapter's title.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -188,8 +189,10 @@
 			newLecturesList.add(videoList.get(i).lectures.get(0));
 			newLecturesList.addAll(videoList.get(i).lectures);
 		}
-		// Requires at least one chapter.
-		tv_show_toptitle.setText(titleList.get(0));
+		// Requires at least one chapter. The title follows the first visible row, so a reparse
+		// keeps the chapter in view instead of going back to the first one.
+		int chapter = chapterIndexOf(lv_video_01.getFirstVisiblePosition());
+		tv_show_toptitle.setText(titleList.get(chapter >= 0 ? chapter : 0));
 
 		// The first parse creates the adapter and hides the error image; later parses only refresh
 		// the adapter.
@@ -420,6 +423,19 @@
 
 		// 每个Item的单击监听
 		lv_video_01.setOnItemClickListener(new ChapterItemClickListener(this));
+
+		// 滚动时顶部标题跟随当前章节
+		lv_video_01.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				updateTopTitle(firstVisibleItem);
+			}
+		});
 	}
 
 	/**
@@ -782,4 +798,33 @@
 		}
 		return is_Exist;
 	}
+
+	/**
+	 * Chapter index of a list row, read from countList: the first chapter whose cumulative count
+	 * is greater than the position. Returns -1 when the lists are empty or the row lies past the
+	 * last chapter.
+	 */
+	final int chapterIndexOf(int position) {
+		for (int i = 0; i < countList.size(); i++) {
+			if (position < countList.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the title of the chapter that holds the given row; does nothing when no chapter holds
+	 * it, and leaves the text alone when that title is already shown.
+	 */
+	final void updateTopTitle(int position) {
+		int chapter = chapterIndexOf(position);
+		if (chapter < 0 || chapter >= titleList.size()) {
+			return;
+		}
+		String title = titleList.get(chapter);
+		if (!title.equals(tv_show_toptitle.getText().toString())) {
+			tv_show_toptitle.setText(title);
+		}
+	}
 }
